When this screen is opened for a particular child and the user taps that same child, it still asks "switch child?" and sends a request to make it the default. Nothing changes, so tapping the child who is already current should just close the screen.

The row click handler checks that the position falls inside the child list and then always calls confirmSwitch with the tapped entry's getStudent_id(). confirmSwitch shows the confirmation dialog. Confirming runs switchStudent, which shows progress and calls setDefaultChild. On success it finishes the screen and posts DefaultChildChangedEvent. The handler never compares the tapped id with studentId, the id the screen was opened with. That id is also what the list is requested for, so it is probably the child currently in use. Tapping that child therefore costs the user a dialog and a network round trip. Other screens are then told the default changed when it did not.

I want to catch this case at the point of the tap, before confirmSwitch. That keeps confirmSwitch's 500 ms tap filter and its dialog reuse untouched for real switches. I could check inside switchStudent instead, but by then the user has already answered a pointless question. I will put the comparison in a small private helper beside confirmSwitch. confirmSwitch's parameter and the field are both called studentId, and a helper keeps the comparison clear of that name clash.

The helper must return false when studentId is empty, because the screen can be opened without one; onMessageEvent already treats that as a separate mode. TextUtils.equals also handles a null tapped id, so a missing id simply falls through to the old path. For a match the screen finishes right away. No request goes out and no DefaultChildChangedEvent is posted, and this is the one difference a listener for that event would notice.

For example, open the screen with "12", and let the list hold ids "12" and "34". Today a tap on position 0 shows the dialog. Confirming then calls setDefaultChild("12"), finishes and posts the event. With the helper, the same tap calls activity.finish() and returns. A tap on position 1 still goes to confirmSwitch("34") exactly as before. Opened with an empty id, tapping "12" also still shows the dialog. A test should pin down these three cases.

@@ -145,7 +145,14 @@
                 // Taps past the end of the list are ignored: with 2 children, position 1 passes (2
                 // >= 2) and position 2 fails (2 >= 3 is false).
                 if (childrenData.getChild_list() != null && childrenData.getChild_list().size() >= (position + 1)) {
-                    confirmSwitch(childrenData.getChild_list().get(position).getStudent_id());
+                    String tappedId = childrenData.getChild_list().get(position).getStudent_id();
+                    // Tapping the child this screen was opened for changes nothing, so the
+                    // screen just closes instead of asking to switch.
+                    if (isCurrentChild(tappedId)) {
+                        activity.finish();
+                        return;
+                    }
+                    confirmSwitch(tappedId);
                 }
             }
 
@@ -275,6 +282,16 @@
     private long lastClickTime = 0L;
 
     /**
+     * Whether the given id is the child this screen was opened with. Always false when the screen
+     * was opened without a student id.
+     *
+     * @param id 学生Id
+     */
+    private boolean isCurrentChild(String id) {
+        return !TextUtils.isEmpty(studentId) && TextUtils.equals(studentId, id);
+    }
+
+    /**
      * 切换账号确定提示框
      *
      * @param studentId
